The two price checks that cap discount and markup input each spell out the same "warn, drop the last character, put the cursor at the end" steps, in three copies. The point check also repeats a whole branch per type just to change the limit and the message. This should be one shared step, with behaviour unchanged, so a future fix cannot land in one copy and miss the others.

Both `isNoRightPriceMonChange` and `isNoRightPricePointChange` follow the same pattern once the input is over its limit. They show a centred toast, set the text to the input minus its last character, and set the selection to one less than the original length. The money check does this once, after two independent `if` statements that choose the toast text. The point check does it twice, once inside each `type` branch. Each branch nests its own `oldPrice > 50d` or `oldPrice > 100d` test and repeats the same three lines. The only real differences are the limit and the message, but the code uses copies to express them.

I want the per-type data to be data and the trimming to be a single private helper. The point check first chooses a `limit` and a `message` for type 1 or 2. Any other type returns `false` straight away, as it does today. Then one comparison against `limit` decides whether to trim. The money check chooses its message with an `if`/`else if` and leaves it `null` for other types. This keeps the present behaviour, where the text is trimmed even when no toast is shown. The helper shows the toast only when a message is given. It builds the trimmed string once and uses that string's length for the selection. That length equals the old `length() - 1`, so the cursor position does not change, and it no longer depends on the reader checking that two separate expressions agree. I considered merging the two public methods, but they differ in how they get the limit (a caller-supplied guide price against fixed caps) and in the early return for guide prices below 0.01. Sharing only the trimming step is the honest shared part.

The order of side effects has to stay the same because callers probably call this from a text watcher, where `setText` fires the watcher again. Toast first, then `setText`, then `setSelection`, and the method then returns `true`. Parsing stays ahead of the type choice, so text that is not a number, such as "1.5.", still returns `true` for every type, including types other than 1 and 2. The method comments stay accurate: type 1 caps at 50, type 2 at 100, other types never trim, and the guide-price cutoff is untouched.

Examples. For the point check, "505" with type 1 parses to 505, which is over 50. Before and after, the toast reads 优惠点数不能大于50点, the field becomes "50" with the cursor at 2, and the result is `true`. "500" with type 3 returns `false` in both versions and the field is not touched. For the money check, "123" against a guide price of 50 with type 2 shows 加价万数不能大于指导价, leaves "12" with the cursor at 2, and returns `true`. With type 0 the text is still trimmed to "12" but no toast appears, exactly as now.

A test should pin down the trimmed text and the cursor position for both checks at and just above each limit: 50 against 50.1 for type 1, 100 against 100.5 for type 2. It should also cover the no-toast trim for an unknown type in the money check and the `true` result for unparsable text with any type. The existing table-driven cases that compare the boolean results should pass unchanged.

@@ -50,12 +50,12 @@
             return true;
         }
         if (price > directPrice) {
+            String message = null;
             if (type == 1)
-                UIHelper.showToastAtCenter(mContext, "优惠万数不能大于指导价");
-            if (type == 2)
-                UIHelper.showToastAtCenter(mContext, "加价万数不能大于指导价");
-            et.setText(editable.substring(0, editable.length() - 1));
-            et.setSelection(editable.length() - 1);
+                message = "优惠万数不能大于指导价";
+            else if (type == 2)
+                message = "加价万数不能大于指导价";
+            dropLastChar(mContext, et, editable, message);
             return true;
         }
         return false;
@@ -76,21 +76,32 @@
         }
         // Type 1 caps at 50 and type 2 at 100, dropping the last character, so "505" becomes "50".
         // Other types never trim. Text that is no number is rejected.
+        double limit;
+        String message;
         if (type == 1) {
-            if (oldPrice > 50d) {
-                UIHelper.showToastAtCenter(mContext, "优惠点数不能大于50点");
-                et.setText(old.substring(0, old.length() - 1));
-                et.setSelection(old.length() - 1);
-                return true;
-            }
+            limit = 50d;
+            message = "优惠点数不能大于50点";
         } else if (type == 2) {
-            if (oldPrice > 100d) {
-                UIHelper.showToastAtCenter(mContext, "加价点数不能大于100点");
-                et.setText(old.substring(0, old.length() - 1));
-                et.setSelection(old.length() - 1);
-                return true;
-            }
+            limit = 100d;
+            message = "加价点数不能大于100点";
+        } else {
+            return false;
+        }
+        if (oldPrice > limit) {
+            dropLastChar(mContext, et, old, message);
+            return true;
         }
         return false;
     }
+
+    /**
+     * 提示后去掉最后一个字符，并把光标放在末尾
+     */
+    private static void dropLastChar(Activity mContext, EditText et, String text, String message) {
+        if (message != null)
+            UIHelper.showToastAtCenter(mContext, message);
+        String trimmed = text.substring(0, text.length() - 1);
+        et.setText(trimmed);
+        et.setSelection(trimmed.length());
+    }
 }
